When feedback on the contact-us sub category screen cannot be sent, or the long-press upload yields no shareable file, the user gets at most a toast and the developer gets nothing. There is no way to tell a request that never started from one that failed slowly, was skipped as already handled, or produced an empty file. Please make both flows traceable in the device log: request, start, outcome with duration, skipped results and sharing problems. The feedback is the user's own text and must not be logged by this screen. What the user sees and the order of actions stay as they are.

The screen has two asynchronous flows that share one button. A click calls sendFeedback on the view model, a long press calls uploadIfEnabled, and the results return through two observed streams as Loading, Success or Error. The two handlers turn those states into progress, toasts, navigation or a share intent. None of these steps writes anything to the log.

The weakest spot is the Error branch in both handlers. The value that arrives there is the only object in the fragment that can say what went wrong, and it is dropped: handleSendResult shows the feedbackFailed toast, and handleAttachmentResult shows the fileShareFailed toast. The toast text is the same whatever the cause, so a bug investigation starts with nothing.

There are quieter dead ends as well. uploadIfEnabled may, as its name suggests, do nothing at all, in which case a long press has no visible effect. The trailing lambda of sendFeedback only recolours the hint, and the view model decides whether to call it. The observers ignore a Success or Error that is the same object as the last one handled. From outside, all three look like a button that does not work.

I want the log to tell these cases apart by the sequence of entries. A request entry with no later start entry means that the view model never began loading. A request entry followed by the hint entry means that it asked for the highlight. A start entry followed by an outcome gives the result and how long it took. So I log at the point where each decision becomes known to the fragment, and not only on failure.

I use android.util.Log directly. These lines show no logging helper that I could reuse, and the platform class needs no new dependency. The tag is a private constant, LOG_TAG, so one filter shows the whole story of the screen. Request, start and skip entries are at debug level, successful outcomes are at info level, and anything that leaves the user without the expected result is a warning.

The feedback text needs care, because people write personal things in such a field. describeRequest therefore reports the category id, the key of the selected sub category and the length of the text, but never the text itself. The length is still useful, since an entry with length 0 probably explains a highlighted hint. I also leave the file's name and path out of the messages that I word myself, and report only its size and, when that is 0, whether it exists.

For the Error object I interpolate the whole value into the message. The handler only knows it as Resource.Error, and I do not want to assume a particular property for the cause. Its string form is probably that of a data class and so carries the cause, but this still has to be checked. If it turns out to be a plain class, the entry gives only a type and a hash, which is less helpful but harmless. The same check should confirm that the string form does not repeat the submitted text.

Durations need a start time, and I take it at the first Loading and not at the tap, because the tap does not guarantee that a request begins. The comments in observeViewModel say that Loading is handled even when it is the same object, so that a new view shows progress again. Setting the stamp on every Loading would then restart the clock halfway through. I set it only when it is null, log a "still loading" entry otherwise, and clear it on Success and Error. SystemClock.elapsedRealtime is the right source, because a change of the wall clock does not affect it.

The stamps are fields of the fragment, so a newly created fragment instance starts without them. If a Success or Error then arrives with no Loading before it, durationSince returns "an unknown time" and does not invent a number. That wording is informative in itself, because it shows that this instance did not see the request start. If the new instance does receive a Loading first, the duration counts from that moment and can be shorter than the real one, which I accept for a diagnostic.

Take a click with category id 7, a selected key of mail_sync and the text "App crashes". Suppose Loading arrives when elapsedRealtime is 10000 and Error arrives at 13250. Under the present lines the user sees the failure toast, navigateToNext runs and the log stays empty. Under the new lines the log holds "Feedback send requested for category 7, sub category mail_sync, feedback length 11", then "Feedback request started", then "Feedback request failed after 3250 ms: " followed by the Error value. The toast and the navigation still happen in the same order.

Now take an upload whose Success carries a File that no longer exists on disk. The present shareFile builds a content URI from it without looking at the file, so the chooser can open and the receiving app is left with something it cannot read. File.length returns 0 for a missing file, so the new check writes "Attachment file is empty or missing, exists: false". For an existing file with no content the same entry ends in true. I only report this and do not stop the share, because refusing it would change what the user gets.

Two further results are worth reporting. popBackStack returns a Boolean that handleSendResult ignores, and false means that the user was not taken to another destination, so the screen may stay open after the success toast. I now warn in that case. The branch of shareFile for a null uriForFile shows the same toast as a failed request, so it gets its own warning, which makes the two distinguishable. I considered catching exceptions from FileProvider as well, but they already carry their own message and stack trace, so a log-and-rethrow would add little.

Skipped results get an else branch in each observer and leave the condition itself untouched. An entry there explains why a redelivered Success or Error does not produce a second toast. I do not include the value, because for the file stream its string form may contain the file's path. The observer lambda's result is not used, so the value that Log.d returns does not matter.

A test with a fake view model and captured log output should pin down a few things. An Error must produce one warning that contains the Error's string form, and the submitted text must appear in no entry that the fragment words itself. Two Loading values in a row must give one start entry and one "still loading" entry, and the same Success delivered twice must be handled once and reported as skipped once. The existing sequence of toast, progress reset and navigation should be asserted alongside, so that the diagnostics are shown to have no effect on it.

@@ -24,6 +24,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -65,18 +67,69 @@
     private var lastSendResult: Any? = null
     private var lastFileResult: Any? = null
     /**
+     * SystemClock.elapsedRealtime() at the first Loading of the running request, or null when no
+     * request is being timed. Both only feed the durations in the log.
+     */
+    private var sendStartedAt: Long? = null
+    private var attachmentStartedAt: Long? = null
+    private companion object {
+        const val LOG_TAG = "ContactUsSubCategory"
+    }
+    /**
+     * Identifies a request in the log. The feedback is the user's own text, so only its length is
+     * given and never its content.
+     */
+    private fun describeRequest(): String {
+        val feedbackLength = this.binding.etContactUsFeedback.text.toString().length
+        return "category ${this.getCategoryId()}, " +
+            "sub category ${this.selectedSubCategory?.categoryKey}, " +
+            "feedback length $feedbackLength"
+    }
+    /**
+     * The start is unknown when this fragment instance never saw the request's Loading, for
+     * example because the result was delivered to a newly created instance.
+     */
+    private fun durationSince(startedAt: Long?): String {
+        if (startedAt == null) {
+            return "an unknown time"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+    /**
      * Loading shows progress on the button; Success converts the file to a URI and shares it
-     * before restoring the button; Error shows a toast and restores it.
+     * before restoring the button; Error shows a toast and restores it. Each state is logged.
      */
     private fun handleAttachmentResult(it: Resource<File>) {
         when (it) {
-            is Resource.Loading -> this.showSendProgress()
+            is Resource.Loading -> {
+                // The same Loading can arrive again on a new view, so the first stamp is kept.
+                if (this.attachmentStartedAt == null) {
+                    this.attachmentStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Attachment request started")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Attachment request still loading after ${this.durationSince(this.attachmentStartedAt)}"
+                    )
+                }
+                this.showSendProgress()
+            }
             is Resource.Success -> {
+                Log.i(
+                    LOG_TAG,
+                    "Attachment request succeeded after ${this.durationSince(this.attachmentStartedAt)}"
+                )
+                this.attachmentStartedAt = null
                 val uri = it.data.toURI()
                 this.shareFile(uri)
                 this.hideProgress()
             }
             is Resource.Error -> {
+                Log.w(
+                    LOG_TAG,
+                    "Attachment request failed after ${this.durationSince(this.attachmentStartedAt)}: $it"
+                )
+                this.attachmentStartedAt = null
                 this.showToast(StringRes.fileShareFailed)
                 this.hideProgress()
             }
@@ -88,13 +141,37 @@
      */
     private fun handleSendResult(it: Resource<*>) {
         when (it) {
-            is Resource.Loading -> this.showSendProgress()
+            is Resource.Loading -> {
+                // The same Loading can arrive again on a new view, so the first stamp is kept.
+                if (this.sendStartedAt == null) {
+                    this.sendStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Feedback request started")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Feedback request still loading after ${this.durationSince(this.sendStartedAt)}"
+                    )
+                }
+                this.showSendProgress()
+            }
             is Resource.Success -> {
+                Log.i(
+                    LOG_TAG,
+                    "Feedback request succeeded after ${this.durationSince(this.sendStartedAt)}"
+                )
+                this.sendStartedAt = null
                 this.showToast(StringRes.feedbackSent)
                 this.hideProgress()
-                this.findNavController().popBackStack()
+                if (!this.findNavController().popBackStack()) {
+                    Log.w(LOG_TAG, "Back stack was not popped, the screen may stay open")
+                }
             }
             is Resource.Error -> {
+                Log.w(
+                    LOG_TAG,
+                    "Feedback request failed after ${this.durationSince(this.sendStartedAt)}: $it"
+                )
+                this.sendStartedAt = null
                 this.showToast(StringRes.feedbackFailed)
                 this.hideProgress()
                 this.navigateToNext()
@@ -133,6 +210,8 @@
         // Returning true consumes the long press, so the normal click does not also fire and send
         // the feedback.
         btn.setOnLongClickListener {
+            // With no start entry after this one, the view model did not begin an upload.
+            Log.d(LOG_TAG, "Attachment upload requested for ${this.describeRequest()}")
             this.viewModel.uploadIfEnabled(
                 this.requireContext(), this.getCategoryId(), this.binding.etContactUsFeedback.text.toString()
             )
@@ -196,6 +275,14 @@
      */
     private fun shareFile(uri: URI) {
         val file = File(uri)
+        // length() is 0 for a missing file too. The share still goes ahead, but the receiving app
+        // will find nothing to read.
+        val size = file.length()
+        if (size == 0L) {
+            Log.w(LOG_TAG, "Attachment file is empty or missing, exists: ${file.exists()}")
+        } else {
+            Log.d(LOG_TAG, "Attachment file has $size bytes")
+        }
         val uriForFile = FileProvider.getUriForFile(
             this.requireContext(),
             "${this.requireContext().packageName}.fileprovider",
@@ -210,8 +297,10 @@
                 .setDataAndType(uriForFile, "text/*")
                 .addFlags(1)
             // The chooser is titled with the file name.
+            Log.d(LOG_TAG, "Opening the share chooser")
             this.startActivity(Intent.createChooser(intent, file.name))
         } else {
+            Log.w(LOG_TAG, "No content URI for the attachment file, nothing is shared")
             // Same toast as a failed attachment result.
             this.showToast(StringRes.fileShareFailed)
         }
@@ -229,11 +318,13 @@
         btn.setEnabled(false)
     }
     private fun submitFeedback() {
+        Log.d(LOG_TAG, "Feedback send requested for ${this.describeRequest()}")
         // The selected key is null when no sub category was chosen. The trailing lambda, which
         // recolours the hint, is handed to the view model, which decides whether to call it.
         this.viewModel.sendFeedback(
             this.requireContext(), this.getCategoryId(), this.binding.etContactUsFeedback.text.toString(), this.args.categoryName(), this.selectedSubCategory?.categoryKey
         ) {
+            Log.d(LOG_TAG, "View model asked for the feedback hint to be highlighted")
             this.binding.etContactUsFeedback.setHintTextColor(ContextCompat.getColor(this.requireContext(), ColorRes2.hintHighlight))
         }
     }
@@ -267,12 +358,17 @@
             if (it is Resource.Loading || it !== this.lastSendResult) {
                 this.lastSendResult = it
                 this.handleSendResult(it)
+            } else {
+                Log.d(LOG_TAG, "Skipping a feedback result that was already handled")
             }
         }
         this.viewModel.getFileResult().observe(viewLifecycleOwner) {
             if (it is Resource.Loading || it !== this.lastFileResult) {
                 this.lastFileResult = it
                 this.handleAttachmentResult(it)
+            } else {
+                // The value is left out because it may contain the file's path.
+                Log.d(LOG_TAG, "Skipping an attachment result that was already handled")
             }
         }
     }
